A batter's scorecard line can be parsed but only partly read. The runs, balls, boundaries, strike rate and player id come back through getters. Whether the batter is out, still batting or on strike, where they bat in the order, and how they were dismissed are all parsed from the JSON and then stranded inside the object. So a batting card cannot mark the not-out batters or the striker, list batters in order, or show the dismissal line. These values should be readable. A key missing from the JSON should still come back as null, as the other values do.

The class is a plain Gson model. Every JSON key it cares about has a private boxed field with @SerializedName and @Expose. Six of those fields have getters: ballsFaced, foursScored, playerId, runsScored, sixesScored and strikeRate. The header comment says as much: the other fields "are kept inside the object". Among those hidden fields are isOnStrike, isOut, isBatting, battingOrder, dismissalText and dismissalTypeId. Gson fills them, but no code outside the class can reach them.

That is a real gap for the class's own job. Innings hands out a list of these objects through getBatsmen, and that list is what a batting card is drawn from. A batting card needs to tell "45 not out" from "45, caught", put a marker on the striker, and list the batters in the order they came in. None of that can be done today. Suppose the JSON is {"PlayerId":7,"RunsScored":45,"BallsFaced":30,"IsOut":false,"IsOnStrike":true,"BattingOrder":3}. A caller gets 7, 45 and 30 and nothing else, even though false, true and 3 were parsed and stored. Any screen built on this class has to guess the status from the runs and balls, and that cannot be done.

The fix is to expose the stranded fields that describe the batter's state and dismissal. That means battingOrder, isBatting, isOnStrike, isOut, dismissalText and dismissalTypeId. I leave battingMinutes, battingStartDay, bowledByPlayerId, dismissedByPlayerId and videos alone. They are not needed to mark or order a batter, and the task is about those states. The header comment has to change with this, because its list of what can be read back would become false. I rewrite it so that it names the new readable fields and names those that still stay inside the object.

The boolean fields pose a choice. It would be easy to write primitive accessors that turn a null into false. But the header promises that a missing key leaves the value null rather than false, and that callers must check before unboxing. A false default would also blur two different things: a batter the server says is not out, and a line that carried no IsOut key at all. So the new accessors return the boxed Boolean exactly as stored. Null still means "not sent". A caller that wants a default can write Boolean.TRUE.equals(...) itself.

For naming, the existing getters all use the getX form and return boxed types. The boolean fields are named isOut, isOnStrike and isBatting. Following the same pattern gives getIsOut, getIsOnStrike and getIsBatting. These read a little oddly, but they stay consistent with the file and sit clearly apart from any primitive-style isX method. Returning a Boolean from a method called isOut would also mislead readers into thinking it cannot be null.

I also consider working out isOut from dismissalText, or treating a non-empty dismissal line as "out". The server sends an explicit IsOut flag, and the class stores it. Inferring the state from display text would duplicate that flag and could disagree with it, for instance for a retired batter. The same goes for dismissalTypeId. It is declared as a String, so I return it as a String. Parsing it into a number or mapping it to names would guess at a format the JSON does not promise.

I keep the new getters in the same alphabetical run as the existing ones so the class stays easy to scan. getBattingOrder, getDismissalText and getDismissalTypeId go after getBallsFaced. getIsBatting, getIsOnStrike and getIsOut go between getFoursScored and getPlayerId. Each gets a short Javadoc saying that the value is returned as sent and is null when the key is absent. Like the strike rate comment, the ones for the dismissal text and battingOrder say that nothing here works the value out from other fields.

Nothing that exists today changes. No field, annotation, serialized key or existing getter is touched, so the JSON Gson reads and the values existing callers get stay the same. Innings still holds an ArrayList<BattingScorecard>, and getBatsmen still returns it unchanged. The change only adds public methods, so other code cannot break.

Edge cases come straight from the boxed types. If the JSON omits IsOnStrike, getIsOnStrike returns null, not false. If IsOut is sent as false, getIsOut returns Boolean.FALSE, and a dismissalText that is absent returns null. If BattingOrder is absent, getBattingOrder is null, so a caller sorting by it has to place nulls itself. That remains the caller's job, as with runsScored today.

Take a second example: {"PlayerId":9,"RunsScored":12,"BallsFaced":20,"IsOut":true,"DismissalText":"c Smith b Jones","DismissalTypeId":"2"}. Today the only readable values are 9, 12 and 20. After the change, getIsOut gives true, getDismissalText gives the text unchanged, and getDismissalTypeId gives "2" as a String. getIsBatting and getIsOnStrike give null, because those keys are absent.

A test should parse both samples with Gson and assert each new getter. It should check the true and false values where the keys are present, and null for every absent key. In particular, a missing IsOut must come back null and not false. The test should also check that the existing getters still return the same numbers for the same input, to pin down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one batter's line of a scorecard as Gson builds it from JSON, with each field bound to the
- * key in its @SerializedName. Only balls faced, fours, sixes, runs, strike rate and player id can
- * be read back through getters; the other fields are kept inside the object. Every field is a
+ * key in its @SerializedName. Balls faced, fours, sixes, runs, strike rate, player id, batting
+ * order, whether the batter is batting, on strike or out, and the dismissal text and dismissal
+ * type id can be read back through getters; the batting minutes, batting start day, the bowler
+ * and dismissing player ids and the videos are kept inside the object. Every field is a
  * boxed type, so a key missing from the JSON leaves it null rather than zero or false, and callers
  * must check before unboxing.
  */
@@ -74,8 +76,55 @@
         return ballsFaced;
     }
 
+    /**
+     * Position in the batting order exactly as sent; null when the key is absent. Nothing here
+     * works it out from the order of the list the batter sits in.
+     */
+    public Integer getBattingOrder() {
+        return battingOrder;
+    }
+
+    /**
+     * The dismissal line exactly as sent; null when the key is absent. Nothing here builds it from
+     * the bowler or dismissing player ids.
+     */
+    public String getDismissalText() {
+        return dismissalText;
+    }
+
+    /**
+     * The dismissal type id as the string sent in the JSON; null when the key is absent.
+     */
+    public String getDismissalTypeId() {
+        return dismissalTypeId;
+    }
+
     public Integer getFoursScored() {
         return foursScored;
+    }
+
+    /**
+     * Whether the batter is currently batting, as sent; null when the key is absent, which is not
+     * the same as false, so check before unboxing.
+     */
+    public Boolean getIsBatting() {
+        return isBatting;
+    }
+
+    /**
+     * Whether the batter is on strike, as sent; null when the key is absent, which is not the same
+     * as false, so check before unboxing.
+     */
+    public Boolean getIsOnStrike() {
+        return isOnStrike;
+    }
+
+    /**
+     * Whether the batter is out, as sent; null when the key is absent, which is not the same as
+     * false (not out), so check before unboxing.
+     */
+    public Boolean getIsOut() {
+        return isOut;
     }
 
     public Integer getPlayerId() {
